The helper that turns service element and device identifiers into BigInteger only works when the value's text is plain digits. Identifiers that arrive as Double or Float, or as BigDecimal or text in decimal or exponent form such as "12.0" or "1E+3", make it throw, although they hold whole numbers. When a value is not a whole number, the error does not say why. The helper should accept any numeric type or text that holds a whole number exactly, and reject fractions, NaN and infinities with an error that names the offending value.

Today getInteger does one thing for every input: it calls toString on the value, trims it and hands the text to the BigInteger constructor. That is fine for strings of digits and for Long, Integer and friends, whose toString is plain digits. It breaks for any value whose text form is not a bare integer. A Double holding 3.0 prints as "3.0", and a BigDecimal built from "1E+3" prints as "1E+3". Both are whole numbers, yet the BigInteger constructor rejects them with a NumberFormatException. The same happens to text read from a document that carries a trailing ".0". This helper feeds the audit and activation result paths with service element and device identifiers. Those come from JAXB objects and database rows, so the numeric type is not something the caller controls, and failing on a harmless representation is a real gap.

The message is the second half of the problem. When the text really is not a whole number, the exception text comes from deep inside BigInteger parsing and says nothing about why it is wrong. Someone reading an activation failure should see the value that was refused.

The fix I want is to dispatch on the type before falling back to text. A BigInteger is returned as it is. Long, Integer, Short and Byte go through BigInteger.valueOf on longValue, which is exact for all of them. A BigDecimal is converted with toBigIntegerExact, which succeeds for 3.00 or 1E+3 and throws ArithmeticException for anything with a non-zero fraction. Double and Float are first checked for NaN and infinity, which have no integer value. The rest goes through new BigDecimal(double), which is the exact binary value, and then the same exact conversion. Everything else, including strings, StringBuilder or atomic counters, is trimmed text. That text is tried as a BigInteger first, because that is the common case and the cheapest path. Only when that fails is it parsed as a BigDecimal and converted exactly.

I prefer exact conversion over rounding or truncating with toBigInteger or longValue. An identifier of 12.5 is a data error, not 12, and silently truncating it would attach an audit record or a result to the wrong element. For the same reason I do not go through doubleValue for BigDecimal or text, because that would lose digits of long identifiers. Floats are widened to double before the BigDecimal is built. That keeps the float's own value exactly, so 0.1f is rejected rather than treated as zero.

All failures stay NumberFormatException, the type the method throws today for bad text. Callers that catch it keep working. The ArithmeticException from toBigIntegerExact, and the NumberFormatException from a text the BigDecimal parser rejects, are both turned into one message of the form Not a whole number: 'value'. A small private helper builds that exception so the wording is identical everywhere. A second private helper does the exact conversion and translates the ArithmeticException. Null still yields null, and the behaviour of every input that works today is unchanged. Strings of digits with surrounding spaces, signed strings such as "+5", and integral boxed types all give the same BigInteger as before.

Two examples make the difference concrete. Given the Double 3.0, the present code builds the text "3.0" and the BigInteger constructor throws. The new code takes the Double branch, builds BigDecimal 3 and returns BigInteger 3. Given the string "12.5", the present code also throws, with a message about the input string. The new code fails the BigInteger parse, parses 12.5 as a BigDecimal and fails the exact conversion. It throws NumberFormatException with "Not a whole number: '12.5'". A text like " 42 " gives 42 under both.

Edge cases worth noting: an empty or all-blank string fails both parses and gets the new message instead of the constructor's own. A huge Long such as Long.MAX_VALUE is exact through valueOf. A Double beyond the long range that is still integral, such as 1e20, now yields the exact BigInteger instead of an exception. Negative zero as a double becomes zero.

The class comment lists what the helpers do, so it should mention that whole numbers are read from values of any numeric type. The method's own comment should state the new contract: exact whole numbers only, and NumberFormatException naming the value otherwise. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down that BigInteger inputs come back as the same instance, that Integer, Long, Double 3.0, Float 2.0f, BigDecimal 1E+3 and the text "7.00" all give the expected integers, and that null gives null. It should also check that 12.5, Double.NaN, positive infinity, 0.1f, "" and "abc" each throw NumberFormatException whose message contains the offending value.

@@ -1,5 +1,6 @@
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.shared;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -14,7 +15,8 @@
 
 /**
  * Small helpers of the service delivery engine: the workflow named by a deployment action, empty
- * DOM documents to marshal into, and builders of service orders.
+ * DOM documents to marshal into, whole numbers read from values of any numeric type, and builders
+ * of service orders.
  */
 public class SDEUtility {
 
@@ -47,10 +49,46 @@
 	}
 
 	/**
-	 * The decimal value of the given number or text; null for null.
+	 * The whole number held by the given number or text; null for null. Integral types are taken as
+	 * they are; BigDecimal, Double, Float and text in decimal or exponent notation, such as "12.0" or
+	 * "1E+3", are accepted when they hold a whole number exactly.
+	 * 
+	 * @throws NumberFormatException naming the value, if it is not a whole number
 	 */
 	public static BigInteger getInteger(Object value) {
-		return (value == null) ? null : new BigInteger(value.toString().trim());
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw notWholeNumber(value);
+			}
+			return toWholeNumber(new BigDecimal(d), value);
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// not plain digits; try decimal or exponent notation below
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notWholeNumber(value);
+		}
+		return toWholeNumber(decimal, value);
 	}
 
 	/**
@@ -77,4 +115,19 @@
 		elementList.getServiceElement().add(se);
 		return se;
 	}
+
+	/**
+	 * The exact whole number of the given decimal, which was read from the given value.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal decimal, Object value) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw notWholeNumber(value);
+		}
+	}
+
+	private static NumberFormatException notWholeNumber(Object value) {
+		return new NumberFormatException("Not a whole number: '" + value + "'");
+	}
 }
